A mismatched pairing of kind and captured objects is only discovered when the restart lambda is invoked. That happens later, during recomposition, and surfaces as a ClassCastException far from the line that built the lambda. A kind outside the known range is worse: it quietly runs the backup screen. Construction should instead reject any kind that is not one of the 27 known branches. It should also reject any non-null captured object that is not the type its branch needs, with a message naming the kind, the slot and both types.

Today the class stores four values and checks none of them. Both constructors copy their arguments into kind, first, second and changed. The ButtonStyle overload swaps the first two slots. All the type knowledge lives in the casts inside invoke. Each case casts first and second to whatever its callee takes: ButtonStyle with a view model for most screens, x0.q_2 for kinds 4, 19 and 22, and Strings for 21 and 23. Kind 25 uses app.layout.ButtonStyle. Nothing ties kind to the objects until invoke runs.

That has two effects. A wrong pairing, for example kind 6 with a FormViewModel in second, builds without complaint. It throws ClassCastException only when the runtime first calls the lambda. The stack trace then points into this switch and not at the call site that chose the wrong kind. The second effect is quieter. The switch's default label catches every kind it does not list. A typo such as 27 or -1 therefore renders the backup screen instead of failing. The kind field's own comment records this as intended behaviour. It is the weakest point of the class, because the mistake gives no sign at all.

I want construction to be the single point where the pairing is validated. A lambda that gets built should then be one whose casts cannot fail for slot-type reasons. The composer is the one exception. It only arrives in invoke, so branch 19's second cast, to Composer, stays a runtime check there. I will leave that comment and its behaviour untouched.

The obvious alternatives that the code suggests are worse. An enum or typed factory per kind would replace the public int kind. It would force every caller to change, and callers today pass literal ints such as 19, 22 and 25. Repeating the switch in the constructor with instanceof tests would double the 27-way dispatch and invite drift. Catching ClassCastException in invoke would still fail too late. So I choose a static table: one row per kind, holding the class expected in first and the class expected in second, indexed by kind. Its length also defines the valid range, 0 to 26, and row 26 describes the default BackupScreen branch.

The rows must mirror the casts exactly, including the odd slot orders. Kind 4 casts first to x0.q_2 and second to Tile. Kinds 9 and 21 read the ButtonStyle from first because the ButtonStyle constructor puts it there. Kind 25 expects app.layout.ButtonStyle, which is distinct from the imported style.ButtonStyle. Kind 15 expects a Function2 in second. I write each row with a short comment naming its callee, so that a reader comparing the table with the switch can match them by eye. The table's doc comment says a row must change whenever its branch's casts change.

Nulls need care. A cast of null succeeds today, and some callers may well pass a null view model or modifier that the callee handles. So the check accepts null in either slot and tests only non-null values with Class.isInstance. This means nothing that would get through the casts today is rejected. For any non-null object, isInstance is true exactly when the corresponding cast would succeed.

The check runs at the end of each constructor, after the fields are assigned, and reads this.first and this.second. For the ButtonStyle overload this matters: the check sees the swapped layout that invoke will see. A caller building kind 9 with a Block and a style therefore passes the check in the same situations in which HelpScreen would receive the right types. The SLOT_TYPES array is a static field initialised before any instance exists, so referring to it from the constructors is safe.

Two kinds of failure are possible, and both use IllegalArgumentException so callers see one exception type. A kind below 0 or at or above the table length produces "kind 27 is outside 0 to 26". A slot mismatch produces a message giving the kind, the slot name, the expected class name and the actual class name. I split the per-slot test into its own small helper so the two calls share the message format.

Take ArticleImportScreenKt's call, new ComposableSwitchLambda(modifier, viewModel, changed, 22). The modifier should be an x0.q_2 and the view model an ArticleImportViewModel. Row 22 accepts both, the constructor returns normally, and invoke behaves exactly as before. ImportScreenKt's call with kind 25 passes its translated style and OrderImportService and matches row 25 the same way. TimerScreens builds kind 19 with a buttonStyle in first. That call probably works today only because the object is also an x0.q_2, and in that case isInstance accepts it too. A build that would have thrown at invoke now throws at construction, which is the point.

A contrasting example shows the change. Suppose a caller builds kind 6 with a ButtonStyle and a FormViewModel. Today construction succeeds, and the first recomposition throws ClassCastException inside case 6. After the change, construction throws IllegalArgumentException saying kind 6 expects second to be app.document.DocumentViewModel but got app.formular.FormViewModel. With kind 27 and a valid ButtonStyle and BackupViewModel, today the lambda builds and shows the backup screen. Afterwards construction fails with "kind 27 is outside 0 to 26".

This is a visible behaviour change for callers that relied on the catch-all, and the task asks for it. It also affects a lambda that is built but never invoked with a wrong pairing: today that is harmless, and afterwards it throws. I consider that correct, because such a lambda is a latent crash. The default label stays, because the switch still has to reach BackupScreen for 26. Its comment changes to say that 26 is the only kind that reaches it now. I keep the branch bodies themselves unchanged, including the null checks on the incoming Integer and the changed | 1 flags.

Several comments become false and need mending. The file header currently says every other kind falls to the backup screen. The kind field's doc says negative or larger values run the default branch. The first/second doc says a wrong pairing fails with ClassCastException when invoke runs. The default case's comment says other values outside 0 to 25 reach it. I rewrite each one to describe the new contract. The comment on branch 23 about two Strings still holds, because the check cannot tell a swapped pair of Strings apart either.

Both constructor docs gain a sentence that the slots are checked against kind after they are stored. On the ButtonStyle overload this makes clear that the style is validated as first. That matters for 9 and 21, and it means a ButtonStyle-typed argument used with a kind whose first slot is something else now fails immediately.

A test should build every kind from 0 to 26 with objects of the tabled types and with nulls, and assert that construction succeeds. That pins the table to the casts. It should also assert that -1 and 27 throw, and that kind 4 with Tile and x0.q_2 swapped into the wrong slots throws. It should cover kind 9 through the ButtonStyle overload, with a Block first and a style second, succeeding. Finally, the exception message should name the slot and both class names.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of 27 composables, chosen by kind. Each call gets two captured arguments, the
  * composer handed to invoke, and flags taken from the captured changed value. Cases 0 through 25
- * each call a specific screen or section, and every other kind value falls to the backup screen.
- * Each branch casts first and second to that callee's parameter types, so the objects paired at
- * construction must match kind. The incoming Integer is only null-checked, and every branch
- * returns UnitValue.INSTANCE.
+ * each call a specific screen or section, and kind 26 calls the backup screen. Each branch casts
+ * first and second to that callee's parameter types, so the objects paired at construction must
+ * match kind. Both constructors reject any other kind, and any captured argument that is neither
+ * null nor an instance of the type its branch casts it to, with IllegalArgumentException, so a
+ * mismatched pairing fails where the lambda is built instead of on recomposition. The incoming
+ * Integer is only null-checked, and every branch returns UnitValue.INSTANCE.
  */
 package app.ui.forms;
 
@@ -75,13 +77,15 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Any value from 0 to 25 selects its own branch; negative or larger values all run the default
-     * BackupScreen branch.
+     * Any value from 0 to 25 selects its own branch, and 26 selects the default BackupScreen
+     * branch. The constructors reject every other value, so this field always holds 0 to 26.
      */
     public final int kind;
     /**
-     * first and second are untyped and only cast inside invoke. A kind paired with the wrong
-     * objects fails with ClassCastException when invoke runs, not at construction.
+     * first and second are untyped and only cast inside invoke, but the constructors check each
+     * one against the type its kind's branch casts it to. A null slot passes the check, as it
+     * passes the cast; a non-null object of the wrong type fails with IllegalArgumentException at
+     * construction, not with ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -92,26 +96,111 @@
     public final int changed;
 
     /**
-     * Stores obj in first and obj2 in second, in argument order.
+     * Types that each branch of invoke casts first and second to, indexed by kind. Row 26 is the
+     * default BackupScreen branch. A row must change whenever its branch's casts change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: UsersScreen
+        {ButtonStyle.class, UsersViewModel.class},
+        // 1: MediaAttachmentCard
+        {MediaAttachmentEntity.class, Bitmap.class},
+        // 2: AnnotationScreen
+        {FocusHandlerSet.class, MediaAnnotationViewModel.class},
+        // 3: MediaCaptureScreen
+        {FocusHandlerSet.class, MediaCaptureViewModel.class},
+        // 4: StatusCard, Tile read from second
+        {x0.q_2.class, Tile.class},
+        // 5: DashboardActions
+        {FocusHandlerSet.class, FocusHandlerSet.class},
+        // 6: DocumentScreen
+        {ButtonStyle.class, DocumentViewModel.class},
+        // 7: DeviceSettingsScreen
+        {ButtonStyle.class, DeviceSettingsViewModel.class},
+        // 8: FormBuilderScreen
+        {ButtonStyle.class, FormViewModel.class},
+        // 9: HelpScreen, Block read from second
+        {ButtonStyle.class, Block.class},
+        // 10: BrandingScreen
+        {ButtonStyle.class, CompanyViewModel.class},
+        // 11: MailSettingsScreen
+        {ButtonStyle.class, MailSettingsViewModel.class},
+        // 12: ConsentScreen
+        {ButtonStyle.class, BravoVioViewModel.class},
+        // 13: SetupScreen
+        {SetupUiState.class, FocusHandlerSet.class},
+        // 14: StatisticsScreen
+        {ButtonStyle.class, ReportViewModel.class},
+        // 15: ReportSection
+        {ReportScope.class, Function2.class},
+        // 16: CollectionsScreen
+        {ButtonStyle.class, DeviceSyncViewModel.class},
+        // 17: OutboxScreen
+        {ButtonStyle.class, OutboxViewModel.class},
+        // 18: HelpTopicSection
+        {HelpTopic.class, FocusHandlerSet.class},
+        // 19: timeTrackingScreen
+        {x0.q_2.class, TimesheetViewModel.class},
+        // 20: ImportFlowContent
+        {ImportFlowState.class, FocusHandlerSet.class},
+        // 21: Show, String read from second
+        {ButtonStyle.class, String.class},
+        // 22: ArticleImportScreen
+        {x0.q_2.class, ArticleImportViewModel.class},
+        // 23: HintText
+        {String.class, String.class},
+        // 24: DocumentItem
+        {DocumentEntity.class, FocusHandlerSet.class},
+        // 25: ImportScreen
+        {app.layout.ButtonStyle.class, OrderImportService.class},
+        // 26: BackupScreen
+        {ButtonStyle.class, BackupViewModel.class}
+    };
+
+    /**
+     * Stores obj in first and obj2 in second, in argument order, then checks both against kind.
      */
     public ComposableSwitchLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        checkSlots(this.kind, this.first, this.second);
     }
 
     /**
      * Unlike the other constructor, this one puts the first parameter in second and the
      * ButtonStyle in first, so the style is always read from first. That matches branches 9 and
      * 21, which take their other value from second. Java picks this overload whenever the second
-     * argument's static type is style.ButtonStyle.
+     * argument's static type is style.ButtonStyle. The slots are checked against kind after the
+     * swap, so the style is validated as first.
      */
     public ComposableSwitchLambda(Object obj, ButtonStyle value, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.first = value;
         this.changed = i;
+        checkSlots(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is 0 to 26 and first and second are each null
+     * or an instance of the type that kind's branch casts them to.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -247,7 +336,8 @@
                 ImportScreenKt.ImportScreen((app.layout.ButtonStyle) this.first, (OrderImportService) this.second, composer, androidx.compose.runtime.d_2.Y(i | 1));
                 return UnitValue.INSTANCE;
             default:
-                // Reached for kind 26 and any other value outside 0 to 25.
+                // Reached only for kind 26; the constructors reject every value outside 0 to 26,
+                // so no other kind gets here.
                 num.getClass();
                 BackupScreenKt.BackupScreen((ButtonStyle) this.first, (BackupViewModel) this.second, composer, androidx.compose.runtime.d_2.Y(i | 1));
                 return UnitValue.INSTANCE;
